When a member id is stored, the splash refreshes that member's profile in the background, but it leaves for the next screen after the fixed delay whether the refresh has finished or not. On a slow connection the main tabs open with the previous login state, and the fresh profile lands only later in preferences and the application object, unseen by the screen that already read them. The splash should wait for the refresh before leaving, never leave earlier than the fixed delay, and never hang: after a bounded wait it should move on anyway.

Today `init` posts one delayed runnable with `splashtime`, which is 1500 ms. When it fires it routes to `gotoMain` or to `WelcomeActivity`. Separately, if `SpUtil.getlogininfo` returns something other than "0", it starts `UpdateUserInfo`. Nothing links the two. The runnable never asks whether the task is done, and `onPostExecute` never asks whether the splash has already gone. The header comment even states that they run independently. The next screen therefore reads whatever user state happens to be in `CurrApplication` and preferences at 1500 ms. When the network is slower than that, it reads the stale state.

What I want is for leaving to depend on two conditions: the fixed delay has passed, and either no refresh was started or its result has arrived. An upper bound covers the case where the refresh is stuck. I'll track three booleans on the activity. `splashElapsed` is set by the delay runnable. `profilePending` is set just before the task is executed and cleared at the top of `onPostExecute`. `navigated` makes sure the activity leaves only once. All of them are touched only on the main thread, through the handler and `onPostExecute`, so plain fields are enough.

The routing that now sits inside the runnable moves into a private `leaveSplash` method. It returns early if `navigated` is set or the activity `isFinishing()`. Otherwise it sets `navigated`, clears the handler's callbacks so the other pending runnable can't fire, and then runs the same welcome-or-main branch as today, with both branches still calling `finish`. Three paths can call it. The delay runnable calls it when no refresh is pending. `onPostExecute` calls it when the delay has already elapsed. A second runnable, posted at `maxwaittime` (5000 ms) only when a refresh is started, calls it unconditionally. The upper bound is measured from `init`, just like the fixed delay, so the longest splash is 5000 ms and not 1500 plus 5000.

I considered another approach: start the navigation from `onPostExecute` and drop the timer when a member id exists. That would let a fast response skip the splash almost immediately, which the fixed delay exists to prevent. Without a bound it could also leave the user on the splash forever if the request never comes back. I also considered blocking on the task's result with a timeout, but that would stall the main thread. The flags plus handler approach keeps everything asynchronous and reuses the handler the class already owns.

The order inside `onPostExecute` matters. The saving to `SpUtil.saveUserMdl` and the update of `CurrApplication` stay exactly as they are, and the call to `leaveSplash` comes after them. That way `TabHostActivity` starts after `islogin` and the user model are in place. A failed refresh, meaning a null result or a false status, still clears `profilePending` and lets the splash leave. The user then goes on with whatever state was there before, which matches today's behaviour for that case.

Now some concrete timings, with a stored member id. If the response arrives at 800 ms, `profilePending` becomes false but `splashElapsed` is still false, so nothing happens until the delay runnable fires at 1500 ms and leaves. This is the same moment as today, but now the state is fresh. If the response arrives at 3000 ms, today's code has already left at 1500 ms and the tabs show the old state. With the new logic the runnable at 1500 ms sees the refresh pending and does nothing, and `onPostExecute` leaves at 3000 ms. If the response arrives at 7000 ms, the bound leaves at 5000 ms. At 7000 ms the result is still written to preferences and the application object, and `leaveSplash` returns because `navigated` is set. The header comment has to describe this new arrangement, since its claim about independence becomes false.

Without a stored member id, that is when `getlogininfo` returns "0", `profilePending` stays false, no bound is posted, and the splash leaves at 1500 ms exactly as now. The Robolectric setup that builds this activity in another test therefore probably behaves the same, assuming its preferences hold no login.

Lifecycle needs some care. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which now also drops the upper-bound runnable, so I'll widen its comment to mention it. An `onPostExecute` that runs after the user has backed out of the splash hits the `isFinishing()` guard in `leaveSplash`, so no screen is started from a dead activity. The profile is still saved, which is what happens today. The `navigated` flag covers the race where the bound and the result arrive in the same frame.

The class comment on `UpdateUserInfo` should also mention that its result now lets the splash leave. I'll keep `gotoMain` unchanged, since it is the main-tabs branch and `leaveSplash` simply calls it.

A test should pin down three things. With no stored login, the activity finishes after advancing 1500 ms. With a stored login and the task still unfinished, it is still showing after 1500 ms and finishes once the result is delivered. With a stored login and no result, it finishes after 5000 ms and starts exactly one next activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash screen for a fixed delay, then routes to the main tabs or, on first use, to
  * WelcomeActivity. While it waits, it starts the location client, which stops itself after the
- * first fix. If a member id is stored, it refreshes that member's profile in the background. The
- * delayed navigation and the profile refresh run independently, and the profile result goes to
- * shared preferences and the application singleton whichever screen is showing by then.
+ * first fix. If a member id is stored, it refreshes that member's profile in the background and
+ * holds the splash until that refresh ends, so the next screen starts with the refreshed login
+ * state. The splash never leaves before the fixed delay and never waits longer than a maximum
+ * wait; a refresh that ends after leaving still goes to shared preferences and the application
+ * singleton.
  */
 package com.belrero.carclub;
 
@@ -33,6 +35,16 @@
 	 * Delay in milliseconds before leaving the splash screen.
 	 */
 	private long splashtime = 1500;
+	/**
+	 * Longest time in milliseconds the splash waits for the profile refresh before leaving anyway.
+	 */
+	private long maxwaittime = 5000;
+	/** Whether the fixed delay has passed. */
+	private boolean splashElapsed = false;
+	/** Whether a profile refresh has been started and has not delivered its result yet. */
+	private boolean profilePending = false;
+	/** Whether navigation to the next screen has already happened. */
+	private boolean navigated = false;
 	private Handler handler = new Handler();
 
 	@Override
@@ -65,22 +77,47 @@
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Both branches call finish, so back from the next screen does not return to the
-				// splash.
-				if (SpUtil.getAlreadyWelcome(SplashActivity.this)) {
-					gotoMain();
-				} else {
-					Intent intent = new Intent(SplashActivity.this,
-							WelcomeActivity.class);
-					startActivity(intent);
-					finish();
+				splashElapsed = true;
+				// With a refresh still running, onPostExecute or the upper bound leaves instead.
+				if (!profilePending) {
+					leaveSplash();
 				}
 			}
 		}, splashtime);
 		// "0" means no stored login; the result must not be null because equals is called on it.
 		String memberid = SpUtil.getlogininfo(this);
 		if (!memberid.equals("0")) {
+			profilePending = true;
 			new UpdateUserInfo().execute(memberid);
+			// Upper bound on the wait in case the refresh is slow or never returns.
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					leaveSplash();
+				}
+			}, maxwaittime);
+		}
+	}
+
+	/**
+	 * Leaves the splash at most once, whichever of the fixed delay, the refresh result or the
+	 * upper bound gets here first.
+	 */
+	private void leaveSplash() {
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		handler.removeCallbacksAndMessages(null);
+		// Both branches call finish, so back from the next screen does not return to the
+		// splash.
+		if (SpUtil.getAlreadyWelcome(SplashActivity.this)) {
+			gotoMain();
+		} else {
+			Intent intent = new Intent(SplashActivity.this,
+					WelcomeActivity.class);
+			startActivity(intent);
+			finish();
 		}
 	}
 
@@ -92,12 +129,14 @@
 
 	/**
 	 * Fetches the member's profile by id. On a successful status, it stores the raw JSON in
-	 * preferences and, if it parses, marks the app as logged in with that user.
+	 * preferences and, if it parses, marks the app as logged in with that user. Whatever the
+	 * outcome, it then lets the splash leave if the fixed delay has already passed.
 	 */
 	private class UpdateUserInfo extends AsyncTask<String, Void, JSONObject> {
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			profilePending = false;
 			if (result != null && JUtil.GetJsonStatu(result)) {
 				SpUtil.saveUserMdl(result.toString(), SplashActivity.this);
 				UserMDL usermdl = JUtil.fromJson(result, UserMDL.class);
@@ -105,6 +144,10 @@
 					CurrApplication.getInstance().setUsermdl(usermdl);
 					CurrApplication.getInstance().islogin = true;
 				}
+			}
+			// Leave only after the state above is stored, so the next screen reads it.
+			if (splashElapsed) {
+				leaveSplash();
 			}
 		}
 
@@ -128,8 +171,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the pending delayed navigation so leaving the splash early does not start
-		// another screen afterwards.
+		// Removes the pending delayed navigation and the upper-bound wait so leaving the splash
+		// early does not start another screen afterwards.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
